Repeating a lot merge that stopped partway can corrupt stock. If only one half of a source's move pair was stored, calling the merge again never writes the other half: the grams either vanish or are counted twice in the target. A repeated call with the same event prefix can also give a new move an id that an earlier move already has. A repeated merge should complete half-written pairs at their original time, move only what the source really still holds, and never reuse a stored move id. Uninterrupted merges must produce the same moves as today.

The merge is clearly meant to be callable more than once. The header says a repeated call still re-points blends, and the move ids are built from the caller's eventPrefix plus a number, which only makes sense if the same request may arrive again. The blend side is covered by that intent. The stock side is not, and that is where a mistake costs real grams.

The present lines treat each source on its own. They read its total from quantities, and if that total is exactly 0.0 they return emptyList(). Otherwise they build a MERGE_OUT on the source and a MERGE_IN on the target. Nothing asks whether an earlier call already stored one of those two moves. The total alone cannot tell an empty lot from a lot whose outgoing move was saved while the incoming one was lost.

Whether this state can arise depends on how the repository stores a batch of moves. If the batch is atomic, a half pair should not appear. I have to check that, but moves that are pushed as a list and synchronised between devices can probably arrive in part, and the code should not depend on the opposite without saying so.

Take source A with 500 g, and suppose only its outgoing move of −500 was stored. On the second call A's total is 0.0, so the present lines give it no moves, and by the comment there it is still marked merged. The target never receives its 500 g and A looks properly closed, so the stock is gone without any error. With the new lines the lone outgoing move is recognised, a MERGE_IN of +500 is built for the target, and A's quantity stays 0.0, so nothing else is added.

The mirror case is just as bad. Suppose only the target's +500 was stored. A still totals 500.0, so the present lines write −500 and another +500, and the target ends up with 1000 g from a 500 g lot. The new lines build only the missing MERGE_OUT of −500. They add that −500 to the stored 500.0 before the zero test, get 0.0, and stop there.

The second weakness is the numbering. seq starts at 0 on every call and advances only for sources that still hold something. With A at 500 g and B at 250 g, a full run gives move0 and move1 to A and move2 and move3 to B. If only move0 and move1 were stored, A is now at zero, and the repeated call hands move0 and move1 to B. Assuming deviceUuid derives its result from its two arguments, which its use here suggests, B's moves carry the ids of A's moves. Depending on the store they then overwrite A's moves or are dropped.

I considered deriving the id suffix from the source lot id instead of a number. That stops B from taking A's ids, but it changes the ids of every ordinary merge, and it still clashes when a lot is topped up between the two calls and needs a second pair. Keeping the numbers and passing over those whose id is already in inventory.moves avoids both problems. An uninterrupted merge still gets move0, move1 and so on in the same order, and in the example above B gets move2 and move3.

That choice also has a pleasant effect on half pairs. If only move0 is stored, the completing half takes move1, the id it would have had the first time. I do not want correctness to rest on that, though, because with several sources a gap may be filled by a different move. Pairing therefore never looks at ids.

What pairs two halves is what the code already writes into them: opposite types, each naming the other's lot as peer, and the same atMs, since a fresh pair uses mergedAt for both. I match on those for one source and one target. I leave deltaG out of the match, because if the two amounts ever differ, a further move is not obviously the right remedy, and that is a different problem from a half that is absent.

The completing half has to keep the atMs of the stored one. Giving it the new mergedAt would make both halves look unpaired on a third call, and that call would then write four more moves. Its updatedAtMs is the current mergedAt, because that is when it is really written. The comment claiming one timestamp for every move in the merge becomes untrue for this case, so it needs to change with the code.

The correction to the quantity matters only when the missing half belongs to the source. A missing MERGE_IN touches the target alone, so it must not alter what the source is believed to hold. Filtering the completing moves by the source's lotId expresses that directly. It also handles stock that came in between the calls: if A has the unmatched +500 on the target and has since gained 100 g, its stored total is 600.0, the completing move brings it to 100.0, and a normal pair moves the remaining 100 g.

The zero test stays an exact comparison. In the mirror case the incoming amount is the total that was read on the first call, so subtracting it from an unchanged total gives zero exactly. Adding a tolerance would change which tiny remainders are moved today, and that is not part of this problem.

I put the pairing and the construction of the missing half in two small private functions at the end of the file, so the per-source block still reads as finish, then move the rest. Both work from the inventory that was already loaded, which keeps the promise that every lookup uses one snapshot. One thing to check is whether stored moves can be withdrawn individually, for instance by undoing a merge. If so, a withdrawn half would have to be left out of the snapshot's moves, and it probably is, since the totals are computed from the same collection.

Tests should begin with a clean merge of A at 500 g and B at 250 g and assert the four moves with the suffixes move0 to move3, so the ordinary path is pinned. Then come the lone outgoing move, the lone incoming move, and a complete pair for A with nothing yet for B, each checked for final totals and for ids disjoint from the stored ones. The completing half should be asserted to carry the stored atMs. A last case tops up the source between calls, and another feeds the result of a completed merge back in and expects no further moves.

@@ -4,7 +4,8 @@
  * rewrite the blends that reference merged lots. The merge step is skipped when every source is
  * already merged. Even then, the blend rewrite runs for sources already merged into this target,
  * so a repeated call still re-points blends. All reads and writes go through lotRepository, and
- * every lookup uses the single inventory loaded at the start.
+ * every lookup uses the single inventory loaded at the start. A move pair that an interrupted call
+ * left half written is completed from that inventory before the rest of the source is moved.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * The task writes a MERGE_OUT/MERGE_IN move pair for every source lot that still holds a
  * quantity, marks the source lots as superseded by the target lot, and then points every
  * active blend that used a merged lot at the target lot instead.
+ *
+ * The task may be repeated after an interruption. If only one move of a pair was stored, the
+ * missing one is written with the time of the stored one, and only the quantity that the source
+ * lot then still holds is moved by a new pair.
  */
 fun RoastSearchViewModel.mergeLotsTask(
     sourceLotIds: Set<String>,
@@ -52,8 +57,10 @@
     }
 
     if (pending.isNotEmpty()) {
-        // This single timestamp is shared by every move and marker in this merge. It comes from
-        // the current time and the newest updatedAtMs among the pending lots.
+        // This single timestamp is shared by every new move pair and marker in this merge. It comes
+        // from the current time and the newest updatedAtMs among the pending lots. A move that
+        // completes an earlier pair keeps the atMs of that pair and takes only its updatedAtMs
+        // from here.
         val mergedAt = TimeUtils.nextTimestamp(RoastSearchViewModel.now(), pending.maxOf { it.updatedAtMs })
         // Read below by source lot id; a missing entry counts as 0.0.
         val quantities = TypeSystemPolicy.groupQuantityByKey(inventory.moves)
@@ -65,19 +72,30 @@
         require(pending.all { it.locationId == warehouseId }) { "merged lots must be in the same warehouse" }
         require(pending.all { it.mergedIntoId == null }) { "a source lot was already merged" }
 
-        // The counter runs across all sources, so every move id suffix is distinct. Example:
+        // The numbers run across all sources, so every move id suffix is distinct. Example:
         // sources A (500 g) and B (250 g) give move0 A −500, move1 target +500, move2 B −250,
-        // move3 target +250.
-        var seq = 0
+        // move3 target +250. Numbers whose id is already stored are passed over: if an earlier
+        // call stored only move0 and move1, B still gets move2 and move3.
+        val storedIds = inventory.moves.map { it.id }.toSet()
+        val moveIds = generateSequence(0) { it + 1 }
+            .map { number -> RoastSearchViewModel.deviceUuid(eventPrefix, "move$number") }
+            .filter { it !in storedIds }
+            .iterator()
         val moves = pending.flatMap { source ->
-            val quantity = quantities[source.id] as Double? ?: 0.0
-            // A source holding zero gets no moves but is still marked merged below.
+            // Finish the pairs that an interrupted call left with only one half stored.
+            val completing = unpairedMergeMoves(inventory.moves, source.id, target.id)
+                .map { half -> otherHalf(half, source.id, target.id, moveIds.next(), mergedAt) }
+            // The stored total lacks the outgoing halves that are only written now.
+            val storedQuantity = quantities[source.id] as Double? ?: 0.0
+            val quantity = storedQuantity +
+                completing.filter { it.lotId == source.id }.sumOf { it.deltaG }
+            // A source holding zero gets no new pair but is still marked merged below.
             if (quantity == 0.0) {
-                emptyList()
+                completing
             } else {
-                listOf(
+                completing + listOf(
                     LotMove(
-                        id = RoastSearchViewModel.deviceUuid(eventPrefix, "move${seq++}"),
+                        id = moveIds.next(),
                         lotId = source.id,
                         atMs = mergedAt,
                         deltaG = -quantity,
@@ -87,7 +105,7 @@
                         updatedAtMs = mergedAt,
                     ),
                     LotMove(
-                        id = RoastSearchViewModel.deviceUuid(eventPrefix, "move${seq++}"),
+                        id = moveIds.next(),
                         lotId = target.id,
                         atMs = mergedAt,
                         deltaG = quantity,
@@ -149,3 +167,46 @@
         repository.pushBlend(blend.copy(updatedAtMs = updatedAt))
     }
 }
+
+/**
+ * Returns the merge moves between the source lot and the target lot whose other half is missing.
+ *
+ * The two halves of a pair have opposite types, name each other's lot as the peer and share one
+ * atMs.
+ */
+private fun unpairedMergeMoves(
+    moves: Iterable<LotMove>,
+    sourceId: String,
+    targetId: String,
+): List<LotMove> {
+    val outgoing = moves.filter {
+        it.type == MoveType.MERGE_OUT && it.lotId == sourceId && it.peerLotId == targetId
+    }
+    val incoming = moves.filter {
+        it.type == MoveType.MERGE_IN && it.lotId == targetId && it.peerLotId == sourceId
+    }
+    return outgoing.filter { half -> incoming.none { it.atMs == half.atMs } } +
+        incoming.filter { half -> outgoing.none { it.atMs == half.atMs } }
+}
+
+/** Builds the missing half of a merge pair from the half that was stored. */
+private fun otherHalf(
+    half: LotMove,
+    sourceId: String,
+    targetId: String,
+    moveId: String,
+    writtenAtMs: Long,
+): LotMove {
+    val incomingMissing = half.type == MoveType.MERGE_OUT
+    return LotMove(
+        id = moveId,
+        lotId = if (incomingMissing) targetId else sourceId,
+        // Keeping the stored time lets a later call recognise the pair as complete.
+        atMs = half.atMs,
+        deltaG = -half.deltaG,
+        type = if (incomingMissing) MoveType.MERGE_IN else MoveType.MERGE_OUT,
+        peerLotId = if (incomingMissing) sourceId else targetId,
+        note = "",
+        updatedAtMs = writtenAtMs,
+    )
+}
